When the dial file finishes downloading before the device has answered with its dial info, the detail screen gives up at once with the sync-failed message, although the device is connected and the file is ready. Pressing re-sync downloads the file again, and it fails the same way if the info never arrived. A download that ends early should get the missing info requested again and install once it arrives. If nothing usable comes within about five seconds, or the device is disconnected, show today's sync failure. Back stays blocked while waiting. Installs with known dial info must not change.

The weak spot is in `onDownloadSuccess`. It filters `dialInfo.dialLocalList` with a safe call and treats a null result as a failed sync. That list is null until `onDialInfo` has copied the presenter's bin info into `dialInfo`, so null normally means that the answer has not arrived yet. The present code reads "not yet" as "never", and the user gets `str_sync_fail` for a download that went fine.

The two events have no fixed order. `initData` asks the presenter for the device info, and the install button starts `presenter.download` separately. A small dial file on a fast network can probably finish before a slow device answers. The request can also be lost entirely, and then the list stays null for as long as the screen lives, unless something else asks for it.

The lost answer is the worse case. The failure branch enables the button with `str_dial_re_sync` and clears `isInstalling`, but it does not ask for the dial info again. Pressing the button runs the download once more and comes back to the same null list. The user can repeat this as often as they like, and the only way out is probably to leave the screen and open it again.

So `onDownloadSuccess` has to separate three situations. If the list is known, it installs right away. If the list is unknown and the device is connected, it keeps the path and asks for the info again. If the list is unknown and the device is disconnected, it fails at once, because there is nothing to wait for. `isConnected` belongs to this screen already, so the third case needs no new state.

I considered only adding `presenter.getDialInfo()` to the failure branch. That would repair the retry, but the first attempt would still fail with a message that blames the sync, and the whole file would be downloaded again for nothing. Keeping the path costs one nullable field, and it makes the common case, where the answer is merely late, work without the user doing anything.

Another option is to install with flag 0 when the list is null, as the code already does for an empty list. I reject that. An empty list is an answer from the device, while null is no answer. Guessing the flag could write the dial to a slot that the device does not expect. The distinction between null and empty therefore stays exactly as it is today.

The waiting half belongs in `onDialInfo`, after the fields have been copied. If a path is pending and the list is now non-null, the pending path is cleared first and the install starts after that. The order matters because two answers can arrive, one for the request from `initData` and one for the repeated request. Only the first of them finds a path, so the dial is not installed twice.

An answer whose `dialLocalList` is itself null must not start an install, so the check looks at the list and not merely at the fact that the callback ran. In that case the path stays pending, and a later answer can still use it. If none comes, the timeout ends the wait. The copying of the fields is untouched, including when the list is null.

The wait must have an end, because `isInstalling` remains true during it, and back and finish are ignored while it is set. I use `weakHandler.postDelayed` with 5000 ms. When the callback runs, it compares the pending path with the path it was posted for, and it does nothing if the install has already started. Five seconds is a judgement: long enough for a slow answer, and short enough not to look like a hang.

Take the path `/dial/a.bin` and an answer that arrives one second after the download, with entries flagged 1 (disabled), 2 (enabled) and 3 (enabled). Under the present lines the user sees `str_sync_fail` and the button offers a re-sync. Under the new lines the button keeps the `str_dial_sync` text, the answer arrives, and `presenter.install` is called once with `/dial/a.bin` and flag 3. Five seconds after the download, the delayed callback finds no pending path and leaves the screen alone.

Now take the same path with no answer at all. Today the failure appears immediately. With the wait it appears after 5000 ms, with the same message, text colour and button text, and `isInstalling` is cleared. If the answer comes later still, `onDialInfo` stores the list but finds no pending path, so nothing starts behind the user's back. The next re-sync then finds the list and installs directly.

The choice of flag has to be shared by both routes, so it moves into `installDial`, with the rule unchanged: the last enabled entry, else the first entry, else 0. The failure handling is needed from two places as well, the disconnected case and the timeout, and it becomes `showSyncFail`. Comments that say only a result callback clears `isInstalling` need to mention the timeout, and the class summary should describe the wait.

One thing still has to be checked: which thread the presenter uses for `onDialInfo`. The resumed path touches no views itself, since it only clears the field and calls `presenter.install`, but a background callback could race with the timeout on `pendingBinPath`. The presenter probably reports on the main thread, as its other callbacks update the button directly. The wait also relies on `getDialInfo` being safe to call a second time, which seems likely for a plain query.

Tests should pin down the order of events with a fake presenter. With the list known first, there is one install and no extra request. With the download first and the answer second, there is one repeated request and one install with the right flag, even when two answers arrive. With no answer, or with a null list, the failure comes after the timeout and back works again. With the device disconnected, the failure is immediate and nothing is requested. An empty list must still install with flag 0.

@@ -4,8 +4,9 @@
  * a shell background chosen by device model, and wires the install button to presenter.download.
  * The presenter then reports back through onDownloadSuccess, onProgress, onSuccess, onError and
  * onPowerLimitTips, which move the button through its text and enabled states. initData asks the
- * presenter for device and locally stored dial info; onDialInfo keeps the bin info that
- * onDownloadSuccess later uses to pick an install flag, and onLocalDialInfo marks the button when
+ * presenter for device and locally stored dial info; onDialInfo keeps the bin info that is later
+ * used to pick an install flag. When a download ends before that info is known, onDownloadSuccess
+ * asks for it again and onDialInfo starts the install. onLocalDialInfo marks the button when
  * this dial is already current. The isInstalling flag is set on click and cleared on the success,
  * error, power-limit and failed-sync paths; while it is set, back and finish are ignored.
  */
@@ -97,15 +98,21 @@
     }
     private val labelAdapter: LabelAdapter by lazy { LabelAdapter(testLabel) }
     /**
-     * Empty until onDialInfo copies the presenter's bin info into it; onDownloadSuccess reads its
-     * dialLocalList to choose the install flag.
+     * Empty until onDialInfo copies the presenter's bin info into it. onDownloadSuccess checks
+     * whether its dialLocalList is known, and installDial reads the list to choose the install
+     * flag.
      */
     private val dialInfo: DialBinBean by lazy { DialBinBean() }
     /**
-     * True from the install click until a result callback resets it; onBackPressed and finish
-     * check it.
+     * True from the install click until a result callback or the dial info timeout resets it;
+     * onBackPressed and finish check it.
      */
     private var isInstalling = false
+    /**
+     * Path of a downloaded dial file that waits for the local dial list, or null when no download
+     * is waiting. Whoever ends the wait, onDialInfo or the timeout, sets it back to null.
+     */
+    private var pendingBinPath: String? = null
 
     override fun attachContext(): Context {
         return this
@@ -200,7 +207,7 @@
                 return@setOnClickListener
             }
             // Disabling the button stops a second download from starting. isInstalling then blocks
-            // back and finish until a result callback clears it.
+            // back and finish until a result callback or the dial info timeout clears it.
             binding.progressBtn.setEnable(false)
             binding.progressBtn.setText(getString(ResR.string.str_downloading))
             binding.progressBtn.setTextColor(ResR.color.color_a2b2ff)
@@ -497,35 +504,63 @@
     }
 
     /**
+     * Installs the file at once when the local dial list is known. Otherwise the path is kept and
+     * the dial info is requested again; onDialInfo then starts the install, or the sync fails
+     * after DIAL_INFO_TIMEOUT.
+     */
+    override fun onDownloadSuccess(path: String) {
+        binding.progressBtn.setText(getString(ResR.string.str_dial_sync))
+        if (null != dialInfo.dialLocalList) {
+            installDial(path)
+            return
+        }
+        // A disconnected device cannot answer, so there is nothing to wait for.
+        if (!isConnected) {
+            showSyncFail()
+            return
+        }
+        // Set before the request, so that even an immediate answer finds the path.
+        pendingBinPath = path
+        presenter.getDialInfo()
+        weakHandler.postDelayed({
+            // Does nothing when onDialInfo has already taken the path.
+            if (pendingBinPath == path) {
+                pendingBinPath = null
+                showSyncFail()
+            }
+        }, DIAL_INFO_TIMEOUT)
+    }
+
+    /**
      * Picks the binFlag for install from dialInfo.dialLocalList: the last enabled entry, else the
      * first entry, else 0. For example, entries with flags 1 (disabled), 2 (enabled) and 3
-     * (enabled) give 3. If all are disabled, it gives 1; an empty list gives 0.
-     */
-    override fun onDownloadSuccess(path: String) {
-        binding.progressBtn.setText(getString(ResR.string.str_dial_sync))
-        // The safe call makes dialItem null only when dialLocalList is null, which sends control
-        // to the sync-failure branch.
-        val dialItem = dialInfo.dialLocalList?.filter { it.isEnable() }
-        if (null != dialItem) {
-            presenter.install(
-                path,
-                if (dialItem.isNotEmpty()) {
-                    dialItem.last().binFlag
-                } else if (dialInfo.dialLocalList.size > 0) {
-                    dialInfo.dialLocalList[0].binFlag
-                } else {
-                    0x00.toByte()
-                }
-            )
-        } else {
-            // Without local dial info nothing is installed; the button offers a re-sync and
-            // isInstalling is cleared.
-            showMessage(ResR.string.str_sync_fail)
-            binding.progressBtn.setEnable(true)
-            binding.progressBtn.setTextColor(ResR.color.color_ffffff)
-            binding.progressBtn.setText(getString(ResR.string.str_dial_re_sync))
-            isInstalling = false
-        }
+     * (enabled) give 3. If all are disabled, it gives 1; an empty list gives 0. Call it only when
+     * the list is not null.
+     */
+    private fun installDial(path: String) {
+        val dialItem = dialInfo.dialLocalList.filter { it.isEnable() }
+        presenter.install(
+            path,
+            if (dialItem.isNotEmpty()) {
+                dialItem.last().binFlag
+            } else if (dialInfo.dialLocalList.size > 0) {
+                dialInfo.dialLocalList[0].binFlag
+            } else {
+                0x00.toByte()
+            }
+        )
+    }
+
+    /**
+     * Without local dial info nothing is installed; the button offers a re-sync and isInstalling
+     * is cleared.
+     */
+    private fun showSyncFail() {
+        showMessage(ResR.string.str_sync_fail)
+        binding.progressBtn.setEnable(true)
+        binding.progressBtn.setTextColor(ResR.color.color_ffffff)
+        binding.progressBtn.setText(getString(ResR.string.str_dial_re_sync))
+        isInstalling = false
     }
 
     override fun onSetDialCompentsSuccess() {
@@ -569,7 +604,8 @@
 
     /**
      * The fields are copied into the existing dialInfo object instead of replacing it, and
-     * binVersion goes through its setter.
+     * binVersion goes through its setter. A download that waits for the dial list is installed
+     * afterwards.
      */
     override fun onDialInfo(dialBinBean: DialBinBean) {
         this.dialInfo.let {
@@ -581,6 +617,13 @@
             it.toolVersion = dialBinBean.toolVersion
             it.lcd = dialBinBean.lcd
             this.dialInfo.setBinVersion(dialBinBean.binVersion)
+        }
+        // The path is cleared before the install, so a second answer does not install it again.
+        // An answer without a list leaves the download waiting.
+        val path = pendingBinPath
+        if (null != path && null != dialInfo.dialLocalList) {
+            pendingBinPath = null
+            installDial(path)
         }
     }
 
@@ -618,6 +661,11 @@
         const val DIAL_DATA = "dial_data"
 
         /**
+         * How long, in milliseconds, a finished download waits for the local dial list.
+         */
+        private const val DIAL_INFO_TIMEOUT = 5000L
+
+        /**
          * Puts the dial item in a bundle under DIAL_DATA and the scale under DIAL_SCALE, passes
          * the intent with macAddr and userId to getIntentData, then starts this activity.
          */
